Oil volume problems in the maintenance payment screen leave no trace. A product whose volume has no button is skipped silently, a tapped volume button that matches no product only lights up, and a missing product group crashes without saying which brand and oil type were looked up. Log each case with enough product detail to find the bad data, and leave what the screen does unchanged.

The volume buttons depend on product data in two spots. The click handler strips spaces from the button text, looks up the group in threeLevelMap and swaps in the product whose oliliter equals that text. changeOilUI looks up the same kind of group and makes one button visible for each of the values 4L to 8L. Both assume that the data fits, and neither reports it when it does not. A null oliliter leaves through return@forEach, any other unlisted value falls out of the when, and a tap without a match runs the loop to its end after the button is already marked as selected. If the group itself is missing, the !! throws with no hint of the key that failed.

Take a group with the volumes 4L and 10L. Today changeOilUI shows oils[0] and says nothing about the 10L product, which therefore has no button. With the change, oils[0] is still the only button shown, and a warning gives the volume 10L, the brand and oil type key, and the orderName of the product. For the click handler, a label of "5 L" becomes "5L"; it matches a 5L product and logs nothing. A label of "5 升" becomes "5升", matches nothing, and now produces a warning with that text, the key and the volumes the group does hold. Comparing those values should show whether the label or the product data is wrong.

I keep the behaviour as it is. Replacing !! with an empty list would stop the crash, but it would also leave a screen with no volume buttons while payment might go on, and that is a product decision rather than a diagnostic one. So the lookup moves into one helper, oilGroup, which logs the missing key together with the known keys and then fails on !! as before. Both call sites need the same lookup, so sharing it keeps the message identical. The warnings go through a second small helper, so that they share one tag and can be filtered together in logcat.

In the handler I check for a missing match with none before the loop, so the loop body that swaps the product needs no flag and stays untouched. In changeOilUI the null case gets its own message, because there is no volume to print and orderName is the only useful clue. The messages contain only brand, oil type, volume and product name, so nothing about the user or the chosen store reaches the log. All of them are written at warning level, since only the missing group is fatal and the exception already marks that case.

A test should pin down that a group of 4L and 5L shows exactly two buttons and logs nothing, that adding 10L yields one warning and no extra button, and that an unknown oil type still throws after its key is logged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -537,9 +538,16 @@
                     v.isSelected = true
                     val text = (v as StateTextView).text
                     val oilStr = text.replace(" ".toRegex(), "")
-                    // The key is built from the same brand and oilType the product query stored;
-                    // !! throws if that pair is missing.
-                    this@OwnerQuickPaymentMaintenanceFragment.threeLevelMap[levelKey(currentBrand(), this@OwnerQuickPaymentMaintenanceFragment.mAdapter.data[this@OwnerQuickPaymentMaintenanceFragment.mPosition].oilType)]!!.forEach {
+                    // The group is found by the same brand and oilType the product query stored;
+                    // oilGroup throws if that pair is missing.
+                    val oilType = this@OwnerQuickPaymentMaintenanceFragment.mAdapter.data[this@OwnerQuickPaymentMaintenanceFragment.mPosition].oilType
+                    val group = oilGroup(oilType)
+                    // Without a match the button stays marked but the product does not change.
+                    if (group.none { oilStr == it.oliliter }) {
+                        logOilProblem("button " + oilStr + " matches no product in " + levelKey(currentBrand(), oilType) +
+                                ", volumes: " + group.map { it.oliliter })
+                    }
+                    group.forEach {
                         if (oilStr == it.oliliter) {
                             // Removing and re-adding at the same index keeps mPosition pointing at
                             // the new variant for computePrice and initPay.
@@ -569,16 +577,42 @@
             oil.isSelected = text.replace(" ".toRegex(), "") == oliliter
         }
 
-        // !! throws when threeLevelMap has no entry for the current brand and oilType.
-        this.threeLevelMap[levelKey(currentBrand(), oilType)]!!.forEach {
-            when(it.oliliter ?: return@forEach){
+        // oilGroup throws when threeLevelMap has no entry for the current brand and oilType.
+        oilGroup(oilType).forEach {
+            val volume = it.oliliter
+            if (volume == null) {
+                logOilProblem("no oliliter in " + levelKey(currentBrand(), oilType) + " for " + it.orderName)
+                return@forEach
+            }
+            when(volume){
                 "4L" -> this.oils[0].visibility = View.VISIBLE
                 "5L" -> this.oils[1].visibility = View.VISIBLE
                 "6L" -> this.oils[2].visibility = View.VISIBLE
                 "7L" -> this.oils[3].visibility = View.VISIBLE
                 "8L" -> this.oils[4].visibility = View.VISIBLE
-            }
-        }
+                else -> logOilProblem("no button for " + volume + " in " + levelKey(currentBrand(), oilType) + " for " + it.orderName)
+            }
+        }
+    }
+
+    /**
+     * The current brand's products of the given oilType. A missing group is logged with its key
+     * before !! throws.
+     */
+    private fun oilGroup(oilType: String): MutableList<ExiuStoreMaintenanceViewModel> {
+        val key = levelKey(currentBrand(), oilType)
+        val group = this.threeLevelMap[key]
+        if (group == null) {
+            logOilProblem("no product group for " + key + ", known groups: " + this.threeLevelMap.keys)
+        }
+        return group!!
+    }
+
+    /**
+     * Logs product data that does not fit the volume buttons, all under one tag.
+     */
+    private fun logOilProblem(message: String) {
+        Log.w("QuickPayMaintenance", message)
     }
 
     /**
